When storage read access is refused, the share screen immediately asks for it again. Once the system stops showing the dialog (after "don't ask again", a second refusal on newer Android versions, or always on Android 13 and later), each refusal is answered at once and the request repeats without end. Rotating the screen while the dialog is open can also trigger a second request. The screen should explain why access is needed, point to the app settings once the system won't ask, reload the photo when access is granted there, and not ask at all where the permission no longer applies.

Today `initViews` loads `PhotoFrameActivity.savedImageUri` with Glide. It then calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE` and, if that is not granted, calls `requestPermissions` with code 5. In `onRequestPermissionsResult`, a grant for code 5 runs the same Glide load again. Any other result checks the permission once more and, when it is still missing, calls `requestPermissions` again straight away. Nothing between the denial and the next request lets the user say no.

That is fine while the system still shows its dialog, because each repeat is just another dialog. The trouble starts when the system stops showing it. After "don't ask again", or after a second refusal on Android 11 and later, `requestPermissions` calls back with `PERMISSION_DENIED` almost at once and shows no UI. The handler then requests again and gets another instant denial, so the screen loops for as long as it is open. On Android 13 and later with a current target SDK, `READ_EXTERNAL_STORAGE` is never granted, so this loop probably starts on the very first open.

Take an Android 11 device where the user taps Deny twice. With the current lines, the first Deny leads to a second dialog. The second Deny makes the system treat the permission as permanently refused, and from then on every `requestPermissions(..., 5)` returns denied with no dialog and requests again. With the new lines, the first Deny gives `shouldShowRequestPermissionRationale` true, so a dialog explains the need and offers "Allow" or "Not now". The second Deny gives it false, so the screen offers to open the app settings page once and then stops.

Rotation is a second gap. The system permission dialog outlives a configuration change, and its result goes to the recreated activity. The recreated `onCreate` runs `initViews` again, which sees the permission still missing and requests it while the first request is still open. The framework does not expect overlapping requests and may answer the second one with an immediate denial. With the current handler that denial leads to yet another request. I want to remember across recreation that a request is in flight, so the recreated screen waits for it.

I am building this on the platform's own signal, `shouldShowRequestPermissionRationale`, and not on a counter of my own. A counter would have to be stored somewhere and would differ from the system's own count between Android versions. The rationale flag already tells apart "refused once, may ask again" from "the system will no longer ask". When it is false after a denial, the only useful thing left is the app details settings page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. That is the standard local intent and contains no host.

For Android 13 and later I skip the request entirely. The image being shown is the one this app just saved, so it can probably read it without the legacy storage permission, and asking only produces the instant denial described above. I compare `Build.VERSION.SDK_INT` with the literal 33, with a comment, and not with the named constant, because I cannot be sure the compile SDK is new enough for it. Requesting `READ_MEDIA_IMAGES` there would need a manifest entry that probably does not exist, and it would not help for the app's own file, so I leave it out.

The structure is small. One method decides whether to ask: it returns early on 33 and above, when the permission is held, or when a request is already pending. A second method performs the request and sets the pending flag. Two dialog methods use `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath, since the screen calls `getSupportActionBar`. One opens the settings page, and one holds the Glide line so the image is always loaded the same way. Request code 5 gets a named constant with the same value, so the result handler and the request cannot drift apart.

`onRequestPermissionsResult` keeps its `super` call and still reacts only to code 5. It first clears the pending flag, including when `grantResults` is empty. Today an empty result just falls through, and that is still all that happens, except that the flag no longer blocks a later request. A grant reloads the image as before. A denial shows either the rationale dialog or the settings prompt, and never a new system request directly. The user has to tap "Allow" in the rationale dialog before another request is made, which is what ends the loop.

To return from settings, `onResume` needs work. It is currently empty apart from `super.onResume()`. When the user leaves through the settings prompt I set a flag before `startActivity`. When the screen resumes with that flag set, I clear it and reload the image if the permission is now granted. Revoking a permission in settings kills the process, so the cases that reach `onResume` are a fresh grant or no change. If `startActivity` throws because a device has no such settings screen, I reset the flag and show a short toast, in the same catch-and-toast style the share buttons use.

Both flags go into `onSaveInstanceState` and are read back in `onCreate` before `initViews` runs. The pending flag stops the duplicate request after rotation. The settings flag covers the activity being recreated while the user is on the settings page. The `Bundle` parameter of `onCreate` is already there under the name `bundle`, so I read from it when it is non-null. I override `onSaveInstanceState` as `public`, matching the other lifecycle overrides here.

Dialogs are not shown if `isFinishing()` is true. A permission result can arrive while the user is backing out, and a dialog attached to a finishing activity only leaks its window. I do not dismiss dialogs in `onDestroy`. They are only created in response to a result while the screen is in front, and the `nativeAd` cleanup there is unrelated.

Several things stay as they are. Sharing is untouched: `onClick` still builds its `FileProvider` Uri and intents exactly as now, because sharing the app's own file through the provider does not depend on this permission. The ad loading and the review request keep their order in `onCreate`. The first Glide load still happens in `initViews` before any permission decision, through the new helper, so on devices where no permission is needed the image appears without delay.

The header comment at the top of the file says a denied result "asks again". That will be false, so I rewrite that sentence to describe the rationale and settings behaviour and the Android 13 exception. The comment next to the Glide load in `initViews` names `onRequestPermissionsResult` as the only place the image is reloaded. It now also reloads on return from settings, so I extend that comment.

A test should pin down several cases. Below 33, a denial with rationale true shows the explanation dialog and makes no second system request until "Allow" is tapped. A denial with rationale false shows the settings prompt once and no request at all. An empty `grantResults` for code 5 clears the pending state without showing anything. At 33 and above, opening the screen makes no permission request. Recreating the activity while a request is pending makes no second request. Finally, returning from settings with the permission granted triggers exactly one reload of `savedImageUri`.

@@ -1,9 +1,11 @@
 /*
  * Displays the saved frame image and shares its file, either straight to one app chosen by button
  * or through a chooser. onCreate loads the image with Glide and asks for storage read permission
- * if it is missing. It also routes all four share buttons to one onClick that branches on the view
- * id, requests a native ad when AdsManager allows it, and starts the review request. A granted
- * permission result loads the image again, and a denied one asks again. The image Uri and file
+ * if it is missing, below Android 13 only. It also routes all four share buttons to one onClick
+ * that branches on the view id, requests a native ad when AdsManager allows it, and starts the
+ * review request. A granted permission result loads the image again. A denied one explains why
+ * access is needed or, once the system no longer asks, offers the app settings page, and the image
+ * is reloaded on return if access was granted there. The image Uri and file
  * path are static fields of PhotoFrameActivity, read when the screen opens and on each click, so
  * they must be set before this screen starts.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import com.AdsManager;
@@ -59,12 +65,31 @@
      * request completes.
      */
     public ReviewManager reviewManager;
+    /**
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int READ_STORAGE_REQUEST = 5;
+    private static final String STATE_REQUEST_PENDING = "readStorageRequestPending";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /**
+     * True while the system permission dialog is open, so a recreated screen does not ask a
+     * second time before the first answer arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user was sent to the app settings page, so onResume checks the grant again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.activityShareImage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            returningFromSettings = bundle.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         initViews();
 
         if (AdsManager.getInstance(ShareImageActivity.this).shouldShowAds()) {
@@ -87,10 +112,10 @@
     public final void initViews() {
         photoView = findViewById(IdRes.sharedImage);
         // Glide loads the Uri asynchronously. If read access is missing the load can fail, which
-        // is why onRequestPermissionsResult loads it again on a grant.
-        com.bumptech.glide.Glide.with(ShareImageActivity.this).load(PhotoFrameActivity.savedImageUri).into(photoView);
-        // Request code 5 is the one matched in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        // is why onRequestPermissionsResult loads it again on a grant, and onResume does so after
+        // a grant made on the app settings page.
+        loadSavedImage();
+        ensureReadPermission();
         whatsappButton = findViewById(IdRes.whatsappButton);
         // All four buttons share this activity's onClick, which tells them apart by view id.
         whatsappButton.setOnClickListener(this);
@@ -100,6 +125,69 @@
         facebookButton.setOnClickListener(this);
         shareMoreButton = findViewById(IdRes.shareMoreButton);
         shareMoreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for storage read access when it is needed and missing. From Android 13 (API 33) on
+     * the permission is no longer granted, and the saved image belongs to the app itself, so
+     * nothing is asked there. A request already in flight is not repeated.
+     */
+    private void ensureReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (hasReadPermission() || permissionRequestPending) {
+            return;
+        }
+        requestReadPermission();
+    }
+
+    private boolean hasReadPermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The saved photo can only be shown when storage access is allowed.")
+                .setPositiveButton("Allow", (dialog, which) -> requestReadPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to show the saved photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            Toast.makeText(ShareImageActivity.this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadSavedImage() {
+        com.bumptech.glide.Glide.with(ShareImageActivity.this).load(PhotoFrameActivity.savedImageUri).into(photoView);
     }
 
     public final void launchReviewFlow(Task request) {
@@ -168,14 +256,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so it is checked before index
-        // 0 is read.
-        if (requestCode == 5 && grantResults.length > 0) {
-            // On a grant the image is loaded again, now with read access.
+        if (requestCode == READ_STORAGE_REQUEST) {
+            permissionRequestPending = false;
+            // grantResults can be empty when the request is interrupted, so it is checked before
+            // index 0 is read.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // On a grant the image is loaded again, now with read access. A denial never asks
+            // again directly: the system may answer at once without a dialog, which would loop.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                com.bumptech.glide.Glide.with(ShareImageActivity.this).load(PhotoFrameActivity.savedImageUri).into(photoView);
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                loadSavedImage();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else if (!hasReadPermission()) {
+                showSettingsPrompt();
             }
         }
     }
@@ -183,11 +278,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings page, the grant is checked again and the image is
+        // reloaded once access is allowed.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasReadPermission()) {
+                loadSavedImage();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     /**
